Linking an ordered row of ad loaders is piecemeal today: each call sets one direction for one pair, so a caller must make two calls per neighbouring pair and keep the argument order straight. Forgetting one leaves a half-linked row. Callers should be able to hand over the loaders from uppermost to lowest and get every neighbour linked both ways, with today's bidding rule unchanged.

The class offers two operations, and each covers half of a relationship. loadWithFallback gives a bidding primary its lower loader, and loadAd gives a bidding primary its upper loader. Neither touches the other side. If I have a above b and call loadWithFallback(a, b, null), a learns about b, but b learns nothing about a until someone also calls loadAd(b, a). Callers such as the ad chain pass individual loaders, so anyone with a longer row has to write that pairing by hand, with the primary switching sides between the two calls.

I want one more static method, linkInOrder, that takes a list running from the uppermost loader to the lowest and walks it once, remembering the last loader it saw. For each neighbouring pair it calls the two existing methods. I prefer that to calling setLowerLoader and setUpperLoader directly, because the bidding check, the logging and the timing then stay in those two methods. Widening the existing signatures would be worse: the third argument of loadWithFallback is an override for the second, not a further step down, so giving it a chain meaning would change what current calls get.

Take a, b and c, all bidding. Today loadWithFallback(a, b, c) links a straight to c, because the third argument wins, and b is left out. With the list a, b, c the new method makes b the lower loader of a, a the upper loader of b, c the lower loader of b, and b the upper loader of c. If b is not bidding, a still gets b below it and c still gets b above it, while b itself is only logged, which is the rule the class already follows.

The ends need care. loadAd falls back to the primary itself when the second loader is missing, so calling it for the first entry would make that loader its own upper loader. I therefore only call the pair when there is a previous loader, which leaves the outer side of both ends as it was. An empty list or a single loader sets nothing. A null entry is skipped without forgetting the previous loader, so a, null, b links a with b. A loader listed twice would have its links overwritten or point back up the row, so the comment asks for each one once. A null list simply throws, since it carries no order to work with.

The class comment says both methods time themselves, which needs rewording once there is a third that leaves timing to the calls it makes. A test should pin the three-loader case in both directions, a non-bidding loader in the middle, the null gap, and a single loader whose upper loader is not set to itself.

@@ -2,12 +2,14 @@
  * Links a primary ad loader to a secondary loader, but only when the primary reports bidding; a
  * non-bidding primary is only logged. loadWithFallback sets the secondary as the lower loader and
  * prefers the third argument over the second. loadAd sets it as the upper loader and falls back to
- * the primary itself. Both methods time themselves and print the elapsed milliseconds only past a
- * fixed threshold.
+ * the primary itself. These two methods time themselves and print the elapsed milliseconds only
+ * past a fixed threshold. linkInOrder applies both of them to each neighbouring pair of a list.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdLoaderUtils {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,4 +85,26 @@
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Links neighbouring loaders in both directions. The list runs from the uppermost loader to
+     * the lowest and should name each loader once. Null entries are skipped, so the loaders on
+     * either side of one become neighbours. Example: [a, b, c] with all three bidding makes b the
+     * lower loader of a and the upper loader of c, while b gets a above it and c below it.
+     */
+    public static void linkInOrder(List<AdLoader> loaders) {
+        AdLoader upper = null;
+        for (AdLoader current : loaders) {
+            if (current == null) {
+                continue;
+            }
+            // The first loader has nothing above it. Calling loadAd for it anyway would make it
+            // its own upper loader.
+            if (upper != null) {
+                loadWithFallback(upper, current, null);
+                loadAd(current, upper);
+            }
+            upper = current;
+        }
+    }
 }
